In the privacy dialog, the back key knows nothing about the pages visited in the web view. A reader who follows a link from the privacy page to another page in the same view and then presses back loses the whole dialog instead of returning to where they were reading, and has to open it again from the consent screen. Back should return to the previous page while there is one, and only act on the dialog itself from the first page. The existing close control should keep closing the dialog in one tap.

The dialog shows a web page, but its handling of back is that of a plain dialog. In onStart I only see the window being stretched to MATCH_PARENT on both axes, and nothing there deals with keys. A back press therefore gets the platform default, which cancels the dialog unless someone has made it non-cancelable. That is right for a single static page, but link navigation goes through the OptOutHandler, and some links probably do end up loading in the web view itself. Once that happens the view has a history that the reader cannot reach.

The cost falls on someone in the middle of a consent decision. Both GdprDialogFragment and GdprLocationFragment create this dialog with the plain constructor, so in either flow losing it means going back to the consent screen, opening it again and waiting for the page to load. Because the dialog fills the window, it also looks like a browser page, and there people expect back to mean the previous page.

WebView already keeps the history, so canGoBack and goBack are enough and I need no page list of my own. The remaining question is where to catch the key. A key listener on the web view would only work while that view has focus, which fails after the reader touches another control. Dialog.setOnKeyListener is offered the key before the window's views are, whatever has focus, and onStart already holds the Dialog behind a null check. Replacing the dialog with a subclass that overrides onBackPressed would also work, but it is more machinery for the same result.

The handler returns false for any key other than KEYCODE_BACK, and also for back when binding.x.canGoBack() is false. Returning false leaves the event to the dialog, so typing, scrolling keys and back on the first page behave as they do today, including for a dialog that has been made non-cancelable. When there is an earlier page it returns true for both halves of the press, so the dialog never starts tracking a back press that belongs to the web view. The step itself happens on ACTION_UP, and only if the event is not canceled. Holding the key sends repeated down events, and acting on those would run through several pages at once.

Take a reader who opens page P and follows a link to Q inside the view. Today the back press goes to the dialog, which closes even though P is one step behind. With the handler, canGoBack() is true on Q, so the down event is swallowed and the up event calls goBack(), which brings P back. On the next press canGoBack() is false, the handler returns false for both events, and the dialog closes. A reader who never leaves P gets the same result as now from the first press.

The listener reads binding, which is assigned in onCreateView. That runs before onStart, so the view exists by the time a key can arrive. onStart can run more than once for the same dialog, but setting the listener again merely replaces an equivalent one. The comment on binding names only the web view callbacks as later readers, so it has to mention the key handler too. The header comment should describe the back behaviour next to the binding.w click, which still dismisses directly however deep the history is.

One limit is worth knowing. If the app opts in to the newer predictive back callbacks, back may no longer arrive as a key event, and this would need a counterpart there. Whether the app does that still has to be checked; without the opt-in, the system back gesture is delivered as the same key and is covered.

A test should pin down the return value as well as the navigation. With history, down and up are both consumed and goBack runs exactly once, on the up event; a canceled up is consumed without navigating. Without history, both events are passed on and the dialog still closes. A different key with history present must also be passed on, since swallowing it would break input inside the page.

@@ -3,13 +3,15 @@
  * window is stretched to match its parent on both axes. onCreateView inflates the layout through
  * the S1 binding, configures the web view and hands link navigation to the OptOutHandler. The
  * optOutHandler field must be set before any navigation happens, or the getter throws. A click on
- * binding.w dismisses the dialog.
+ * binding.w dismisses the dialog. The back key steps back through the pages visited in the web view
+ * and reaches the dialog only when there is no earlier page.
  */
 package com.taltatia.zenrorix.onboarding.gdpr;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,8 @@
     public OptOutHandler optOutHandler;
 
     /**
-     * Assigned in onCreateView and read later by the web view callbacks, so those callbacks rely
-     * on the view having been created.
+     * Assigned in onCreateView and read later by the web view callbacks and by handleBackKey, so
+     * all of them rely on the view having been created.
      */
     private S1 binding;
 
@@ -97,11 +99,35 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
+            // The dialog offers keys to this listener before its own views, so back is caught
+            // whichever view has the focus.
+            dialog.setOnKeyListener((source, keyCode, event) -> handleBackKey(keyCode, event));
             Window window = dialog.getWindow();
             // Applied after super.onStart and skipped without error when either the dialog or its
             // window is null.
             if (window != null) window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Turns a back press into a step back in the web view while there is an earlier page.
+     *
+     * @return true if the event was used here, false if the dialog should handle it as usual
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        WebView webView = binding.x;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Only the release navigates, so holding the key down does not skip several pages. The
+        // press is still consumed, which keeps the dialog from tracking it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     public final OptOutHandler getOptOutHandler() {
